The request converter cannot take privacy and content settings for one request only. The child-directed tag, the under-age-of-consent tag and the maximum ad content rating come from the global request configuration. Only the child-directed flag can also come from the ad request itself. The request's own rating slot is hard-wired to nothing. So a screen that needs stricter settings for one ad load has to change the global configuration and put it back afterwards.

Callers should be able to supply their own configuration for a single conversion. Its values should be merged with the global ones so that the more restrictive value always wins. Existing callers must behave exactly as they do today.

Today `buildRequest(Context, AdRequestConfig2)` reads the global `RequestConfiguration` from `AdsManager` and merges three settings into the outgoing `zzys`. The child-directed tag is the `Math.max` of the request's own `getChildDirectedFlag()` and the global `getTagForChildDirectedTreatment()`. The under-age tag is the `Math.max` of `-1` and the global `getTagForUnderAgeOfConsent()`. The max ad content rating is the `Collections.max`, under `ContentRatingComparator.INSTANCE`, of a local `requestConfigMAxAd` and the global `getMaxAdContentRating()`. That local is always `null`.

This shows the gap. The merge for the rating is already written as a two-way choice, but one side is permanently empty. The under-age tag has no per-request source at all, only the floor of `-1`. The comment above these lines promises the highest-precedence value between a request-level configuration and the global one. For two of the three settings there is nothing request-level to merge. The only lever a caller has is the global configuration, and changing that affects every other ad load in the process.

I want callers to be able to pass a `RequestConfiguration` that applies to one conversion only. `RequestConfiguration` is already imported here. Its three getters are already called on the global instance in exactly the shape I need. So the override can be read the same way without touching `AdRequestConfig2` or anything outside this file.

The most natural place for the override is a new parameter on `buildRequest`. I keep the existing two-argument method with its exact signature, since `AdViewController`, `AdWrapper`, `FullScreenAd` and `QueryInfoGenerator` all call it. It simply delegates with a `null` override. The three-argument method holds the real logic, and its javadoc states the precedence rule. I considered storing an override on the singleton `INSTANCE`. That would be shared mutable state on an object every caller uses, which is the same problem as mutating the global configuration. A parameter keeps the override scoped to the one call.

The merging follows the rule the code already uses: the higher value wins. For the two integer tags I start from the values computed today. Only when an override is present do I take `Math.max` with the override's tag. I deliberately do not fold the override in with some sentinel when it is `null`. The request flag and global tag are combined without any floor today, so I cannot be sure that every value is at least `-1`. Skipping the step entirely when there is no override guarantees the old result. `combinedTagForChildDirected` stays `final` and keeps its name. I compute it in a mutable local first and then assign it, so the lines further down that pass it to `zzys` are untouched.

For the rating, the override's `getMaxAdContentRating()` goes into the slot that is `null` today. The `Collections.max` call and its argument order stay as they are. The comparator already receives `null` in that position on every call now, so passing `null` when there is no override, or when the override has no rating, is known to be handled. When both sides carry a rating, whichever one `ContentRatingComparator` ranks higher is used. That is the same precedence the code intends for the child-directed tag.

Two examples. Take a global configuration with child-directed tag `-1`, under-age tag `-1` and rating `null`, and a request whose child-directed flag is `-1`. Today `buildRequest(context, request)` yields `-1`, `-1` and `Collections.max([null, null])`, which is `null`. Under the new lines, `buildRequest(context, request, override)`, with an override whose child-directed tag is `1`, under-age tag is `1` and rating is some value R, yields `1`, `1` and R. The two-argument call on the same inputs still yields `-1`, `-1` and `null`.

In the second example the global configuration already has under-age `1`, and the override carries `0`. The result stays `1`. An override can tighten the settings but never relax a stricter global setting, which is the point of using `max` for these tags.

Edge cases beyond `null`: an override whose getters return their unset values leaves everything as before, because `max` with an unset value does not move a higher one. The `-1` floor on the under-age tag is still applied before the override is considered, so that floor behaves as today. Nothing else in the method depends on these three locals, so keywords, location, extras, the caller lookup and the rest of the `zzys` arguments are unaffected. The comment about the highest-precedence value gets updated to mention the override, because it otherwise describes only two sources.

A test should pin down three things. The two-argument overload and the three-argument one with `null` produce identical `zzys` contents. An override can raise each of the three settings above the global value. An override cannot lower any of them below the global value or below the request's own child-directed flag. A case where the override's rating is `null` but the global one is set should confirm that the global rating survives.

@@ -24,9 +24,20 @@
 	public static final AdRequestConverter INSTANCE = new AdRequestConverter();
 	
 	/**
-	 * Converts the ad request's contents into a zzys.
+	 * Converts the ad request's contents into a zzys, using only the global request configuration.
 	 */
 	public final zzys buildRequest(Context context, AdRequestConfig2 adRequest) {
+		return buildRequest(context, adRequest, null);
+	}
+
+	/**
+	 * Converts the ad request's contents into a zzys.
+	 * <p>
+	 * If {@code requestOverride} is not null, its child-directed tag, under-age-of-consent tag and
+	 * max ad content rating are combined with the global request configuration, and the value with
+	 * the highest precedence wins. Passing null behaves exactly like the two-argument overload.
+	 */
+	public final zzys buildRequest(Context context, AdRequestConfig2 adRequest, RequestConfiguration requestOverride) {
 		Date birthday = adRequest.getBirthday();
 		long birthdayMillis = -1;
 		if (birthday != null) {
@@ -66,11 +77,18 @@
 		boolean isDesignedForFamilies = adRequest.isChildDirected();
 		RequestConfiguration requestConfiguration = AdsManager.getInstance().getRequestConfiguration();
 		int tagForChildDirectedTreatment = requestConfiguration.getTagForChildDirectedTreatment();
-		//Get the highest precedence value of adRequest's Request Configuration and its global Request Configuration for Ads.
-		final int combinedTagForChildDirected = Math.max(adRequest.getChildDirectedFlag(), tagForChildDirectedTreatment);
+		//Get the highest precedence value of adRequest's Request Configuration, the per-request override (if any)
+		//and its global Request Configuration for Ads.
+		int childDirectedFlag = Math.max(adRequest.getChildDirectedFlag(), tagForChildDirectedTreatment);
 		int tagForUnderAge = Math.max(-1, requestConfiguration.getTagForUnderAgeOfConsent());
 
 		String requestConfigMAxAd = null;
+		if (requestOverride != null) {
+			childDirectedFlag = Math.max(childDirectedFlag, requestOverride.getTagForChildDirectedTreatment());
+			tagForUnderAge = Math.max(tagForUnderAge, requestOverride.getTagForUnderAgeOfConsent());
+			requestConfigMAxAd = requestOverride.getMaxAdContentRating();
+		}
+		final int combinedTagForChildDirected = childDirectedFlag;
 		String requestConfiguration2 = requestConfiguration.getMaxAdContentRating();
 		String combinedMaxAd;
 
